Search results can show the same profile more than once. Repeats are only recognised when the earlier copy was kept on the page immediately before, so a profile comes back if the server sends it again two pages later, twice within one page, or on an earlier page loaded after a later one. Every profile should appear at most once among the pages loaded by one search source, and the copy loaded first should stay. Reloading a page must not make its own profiles vanish, and dropping repeats must not end the list early.

The filter in load compares each incoming item with one other page only. It looks up loadedPages under prevKey and drops the item when that list contains its id. The comments say this openly: an id kept on page 1 is dropped from page 2 but not from page 3. For a result list whose order can move between two requests, that window is too narrow.

There is a second effect in how the ids are stored. Only the ids that survive the filter go into loadedPages, so a dropped repeat leaves no trace on the page where it was dropped. Suppose page 1 keeps id 41 and the server sends 41 again on pages 2 and 3. On page 2 the lookup under prevKey 1 finds 41 and drops it, and the list stored for page 2 lacks it. On page 3 the lookup under prevKey 2 finds nothing, so 41 is kept and appears twice in the list.

The direction of loading matters as well. A paging list can start in the middle and load earlier pages afterwards, and getKeyForItem returning item.page suggests that a refresh probably starts from such a page. Take a source whose first load is page 3, which keeps id 57. If page 2 is loaded next and also contains 57, prevKey is 1, loadedPages has no entry for page 1, and the null result counts as "not contained". So 57 is kept on page 2 too, directly above the copy on page 3.

Page 0 is the extreme case, because loadedPagesSafely is set to null there and nothing is ever checked. That is harmless when page 0 is the first load, but not when it is reached by scrolling back. A repeat inside a single page also passes today, since the loop never compares an item with the ids already collected for the current page.

All these cases have one cause: the question asked is "was this id on the page before", while the list needs "is this id kept anywhere already". I want to answer the second question directly, so I replace the per-page lists with one map, keptPageByProfileId, from a profile id to the page that keeps it. One containsKey call then covers pages before, pages after and the current page.

The smaller alternative is to keep loadedPages and search all of its lists. That works, but each item would then scan every id kept so far, and the page being reloaded would need to be skipped in that search. It would also still need a separate check for repeats within the page. A plain set of ids would be simpler still, but it cannot tell whose ids they are, and that breaks reloading.

Reloading is the case I have to be careful with. Today a reload overwrites the entry for its page, and the page never checks against itself. With a source-wide record, a reload of page 1 would find all of its own ids already present and return an empty page. So keepNewProfiles first removes every entry whose value is the page in hand, and only then goes through the items. Ids that the page still contains are entered again, and ids that have left it become free for other pages.

That release also makes the loop simple. Once the page's own entries are gone, any entry that is found belongs either to another page or to an earlier item of the same page. Both are repeats, so a single condition is enough. In the first example, page 1 enters 41 with value 1, and pages 2 and 3 both find it and drop it. In the second example, page 3 enters 57 with value 3, and page 2 finds that entry and drops its own copy.

The copy loaded first wins, whichever page number it has. I prefer this to "the lowest page wins", because a page that has already been returned cannot be changed from inside load. Letting page 2 keep 57 would leave the copy on page 3 in place, which is exactly the fault. A profile the user has already scrolled to also stays where it is.

The keys must not follow the filtered result. prevKey and nextKey are computed from currentPage and from the size of items as fetched, and I leave that alone. A page of 20 items with 5 repeats gives 15 loaded items and still has a next key, because items.size is 20. If all 20 are repeats, the result is an empty page with a next key. This can already happen today when a page repeats the one before it, and the wider check makes it somewhat more likely. The paging library should simply carry on to the next key in that case, which is worth a check on a device.

A load towards the start and a load towards the end can probably overlap, and both would now read and write the same entries. The release and the loop therefore run inside synchronized on the map. keepNewProfiles is an ordinary function that does not suspend, so the lock is never held across a request. It is called after fetchPage has returned, so a failed request leaves the entries as they were, and a retry starts from a consistent state.

fetchPage must stay unfiltered. Besides the paging list's factory in SearchResultListViewModel, ActionRunner also builds a SearchPagingSource, and it probably asks for pages through fetchPage directly. Filtering there would change what that code receives, so the check stays in load, and the comment on fetchPage now says so. The constructor and the types of load are untouched, so both places compile as before.

One limit remains. If the pager is configured to discard distant pages, this source is not told about it, and a discarded page still holds its ids until it is loaded again. A profile that has meanwhile moved to another page stays hidden there for that time. I accept this, because a new source starts with an empty map and the alternative is showing duplicates again. Whether a maximum size is set at all still has to be checked.

A test should drive load with a fake client and pin down five things: a repeat two pages later is dropped, a repeat on an earlier page loaded afterwards is dropped, a repeat within one page is kept once, loading the same page twice returns the same items, and a full page with repeats still has its next key. It should also confirm that fetchPage returns repeats unchanged. The comments that describe the one-page window become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads search results page by page for a paging list. Each page is requested from the core client
  * with a command built from the search filters and result type, then mapped to profile view
- * objects. Profiles already kept on the page just before it are then removed. Pages count from 0,
- * and a short page ends the list. The ids kept for each page are stored in this source, so a
- * previous page that was never loaded here filters nothing.
+ * objects. Profiles already kept on any other page loaded here, before or after it, are then
+ * removed, and so are repeats within the page itself. Pages count from 0, and a short page ends the
+ * list. The kept ids are stored in this source, so a new source starts with nothing to filter.
  */
 package app.search2
 
@@ -31,49 +31,56 @@
     private val client by ServiceDelegate(CoreTaborClient::class.java)
 
     /**
-     * Ids kept for each page number, which the next page's load reads to drop repeats; reloading a
-     * page overwrites its entry.
+     * For each profile id in the list, the number of the page that keeps it. Every load reads this
+     * to drop repeats, whichever direction the list grows in; reloading a page replaces the entries
+     * of that page. Guarded by its own lock.
      */
-    private val loadedPages = LinkedHashMap<Int?, List<Long>>()
+    private val keptPageByProfileId = HashMap<Long, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfileVO> {
         try {
             val currentPage = params.key ?: 0
-            val loadedItems = ArrayList<ProfileVO>()
-
-            val loadedProfileIds = ArrayList<Long>()
             val items = fetchPage(currentPage)
             // Page 0 has no previous page, and page 3 gets prevKey 2. Fewer than 20 items means
             // there is nothing further, so a page of 12 gets no next key, while a full page 3 of
             // 20 gets nextKey 4.
             val prevKey = if (currentPage < 1) null else currentPage - 1
             val nextKey = if (items.size < 20) null else currentPage + 1
-            var loadedPagesSafely: Map<Int?, List<Long>>? = loadedPages
+            // Both keys follow the page as it was fetched, so dropping repeats never ends the list
+            // early: a full page made only of repeats is returned empty, with its next key.
+            val loadedItems = keepNewProfiles(currentPage, items)
 
-            if (prevKey == null){
-                loadedPagesSafely = null
-            }
-
-            for (item in items) {
-                // Only the page just before is checked, and never on page 0: an id kept on page 1
-                // is dropped from page 2 but not from page 3.
-                val containsLoadedPage = loadedPagesSafely?.get(prevKey)?.contains(item.id) == true
-
-                if (!containsLoadedPage) {
-                    loadedProfileIds.add(item.id)
-                    loadedItems.add(item)
-                } else continue
-            }
-
-            val page = currentPage
-
-            // Stores only the ids that survived the filter.
-            loadedPages[page] = loadedProfileIds.toList()
             return LoadResult.Page(loadedItems, prevKey, nextKey)
         } catch (exception: TaborErrorException) {
             // Only this exception type becomes an error page; any other exception propagates out
-            // of load.
+            // of load. A failed fetch leaves the kept ids as they were.
             return LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Returns the items of the page whose profiles the list does not hold yet, in their order, and
+     * records the page as the one that keeps them. The copy loaded first wins, even when it is on a
+     * later page: that page has already been handed to the list and cannot be changed from here.
+     */
+    private fun keepNewProfiles(page: Int, items: List<ProfileVO>): List<ProfileVO> {
+        // Loads towards the start and towards the end of the list may finish at the same time.
+        return synchronized(keptPageByProfileId) {
+            // A reloaded page must not lose its profiles to its own earlier load, and the ids that
+            // have left it become free for other pages.
+            keptPageByProfileId.values.removeAll { keptPage -> keptPage == page }
+
+            val keptItems = ArrayList<ProfileVO>()
+
+            for (item in items) {
+                // An entry found here belongs to another page or to an earlier item of this one.
+                if (!keptPageByProfileId.containsKey(item.id)) {
+                    keptPageByProfileId[item.id] = page
+                    keptItems.add(item)
+                }
+            }
+
+            keptItems
         }
     }
 
@@ -83,7 +90,8 @@
 
     /**
      * Once the request returns, items are read from the command's list, and each keeps its server
-     * page and position.
+     * page and position. Repeats are left in: only [load] drops them, so a direct caller gets the
+     * whole page.
      */
     override suspend fun fetchPage(page: Int): List<ProfileVO> {
         val commandType = when (type) {
